The post list's background loading is fragile. The loader is tied to the activity instance and writes activity fields from its worker thread. It is never cancelled when the activity goes away. Every rotation reads the whole database again. If the read throws, the app crashes and the database stays open.

The list should survive a configuration change without another read. Leaving the screen while a read runs must not touch a dead activity. A failed read should show the user a message with a way to try again instead of crashing. Tapping a post must still open its details through the interstitial as it does now.

Right now onCreate starts `new LoadPostsTask(this).execute()` and nothing else manages it. LoadPostsTask is a non-static inner class, so it holds the activity for as long as the read runs. Its doInBackground assigns `dbHelper`, `database`, `postDao` and `posts`, all activity fields, from the worker thread. It then calls `database.close()` as a plain statement after `getAllPosts()`. Its onPostExecute builds the PostAdapter over `posts` and installs it on `postRecycler`. No reference to the task is kept, so onDestroy could not cancel it even if the activity tried.

This causes three problems. First, any exception from `getDatabase()` or `getAllPosts()`, such as an SQLiteException from a damaged or locked file, escapes doInBackground. That ends the process, and `database.close()` is skipped. Second, a rotation destroys the activity and creates a new one, which starts a second full read. Meanwhile the first task still holds the old activity and will call `setAdapter` on the old RecyclerView when it finishes. Third, the activity's fields are written from two threads with no clear owner.

I want the read to be a self-contained unit. It should know nothing about the activity's fields and should hand back a result. So LoadPostsTask becomes a static nested class, typed `AsyncTask<Void, Void, List<Post>>`, and holds the activity only through a WeakReference. The helper, database and DAO become locals inside doInBackground. `database.close()` moves into a finally block guarded by a null check, because `getDatabase()` itself may be what failed. A RuntimeException from the read is caught and turned into a null result. Null then means "the read failed" in one obvious place. The three activity fields `dbHelper`, `database` and `postDao` were only ever assigned by the task, so they go away with it. `posts` stays, but it is now assigned only on the UI thread.

The WeakReference alone does not stop a finished read from reaching an activity that is on its way out. So the activity keeps the running task in a new field and cancels it in onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. As a second guard, onPostExecute checks whether the referenced activity is gone or finishing. doInBackground also returns early when the activity is already collected or the task was cancelled before it began. In that case it never opens the database. `DatabaseHelper` is still built with the activity as its context, exactly as today. I keep it that way because I do not know what its constructor accepts, and an application context might not fit.

For rotation I could save the post list in the Bundle, but that would require Post to be Parcelable or Serializable, which I cannot assume. It would also copy every post through a Parcel. The support-library activity already offers a way to hand an object to the next instance: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the other side. The activity returns `posts` from the first. In onCreate, a non-null value from the second is shown at once, and only otherwise does loading start. If a read is still running when the activity is torn down, `posts` is still null. The new instance then starts its own read, which is correct because the old task is cancelled in onDestroy.

To avoid two code paths that build adapters, building the adapter moves into a single method that takes the list. It stores the list in `posts`, creates the PostAdapter with the same PostCallback, sets it on `postRecycler` and calls `notifyDataSetChanged()`. The callback stays as it is: it puts the id into `post_id` as a string, sets FLAG_ACTIVITY_NEW_TASK and goes through openWithAd. So tapping a post behaves exactly as before. Both the retained path and the finished-read path call this method.

A separate result handler on the activity clears the task field and then either shows the posts or shows an error. For the error I use a Snackbar from the design library the screen already depends on through NavigationView. It uses LENGTH_INDEFINITE so it does not disappear before the user sees it, and it has a "Retry" action that starts a new read. I anchor it on `postRecycler`, and Snackbar walks up from there to a suitable parent. The message and action label are plain literals, like the share text already in the class, so no resource has to exist elsewhere. The bar is kept in a field so that a new read can dismiss a stale one. Starting a read does nothing if one is already running, so a double tap on Retry cannot start two reads.

Here is an example. Take a database with, say, 40 posts and a user who rotates the phone once the list is up. Today the second onCreate starts a second LoadPostsTask, the list is empty until those 40 rows are read again, and the scroll position only comes back after the new adapter arrives. With the new code, getLastCustomNonConfigurationInstance returns the same 40-element list, and the adapter is set during onCreate. RecyclerView's own saved state can therefore restore the position on the first layout, and the database is not opened at all.

Here is a second example. Suppose `getAllPosts()` throws an SQLiteException. Today the exception leaves doInBackground, the app stops, and `database.close()` never runs. With the new code the catch returns null, the finally closes the database that was opened, onPostExecute passes null to the activity, and the user sees "Could not load the posts." with Retry. If the user taps Retry and the file is readable this time, the list appears normally. If `getDatabase()` itself throws, `database` is still null, and the finally leaves it alone.

There are a few edge cases. If `getAllPosts()` ever returned null rather than throwing, it would now be treated as a failure. Today it would have reached the PostAdapter constructor as a null list, so this is no worse. An empty list is a successful read and gives an empty adapter, as before. Returning `posts` when it is null from onRetainCustomNonConfigurationInstance simply means nothing is handed over. The unchecked cast in onCreate is safe because this class is the only thing that returns a value there. It gets a local @SuppressWarnings.

Several things stay as they are: openWithAd, loadInterstitialAd, the banner request and the drawer handling. The class comment at the top describes the load flow, so it needs rewriting to say that retained posts are shown first, that the task hands its list back to the activity, that a failed read offers a retry, and that a running task is cancelled on destroy. The doc comment on `posts` currently says it is filled off the UI thread, which will be false, so it changes too. The `Context` import becomes unused once the task takes the activity directly, and it goes. New imports are needed for Snackbar, View and WeakReference.

For tests, nothing the existing Robolectric tests call changes signature or behaviour. setupActivity still gets a fresh instance, and that instance has no retained object, so it loads as before. New cases should pin down a few things. After the load, `postRecycler` has an adapter whose item count matches the rows. Recreating the activity keeps the adapter's item count without starting a new task. Destroying the activity while a task is pending leaves the task cancelled. A read that throws results in a shown Snackbar rather than a crash, though the last one probably needs a database helper that can be made to fail, which still has to be checked.

@@ -1,21 +1,24 @@
 /*
  * Lists all posts in a scrolling list and hosts a navigation drawer with rate, more-apps, about
- * and share actions. onCreate wires the toolbar, drawer and list, then starts LoadPostsTask. That
- * task reads every post in the background, then on the UI thread builds the PostAdapter, whose
- * click callback opens DetailsActivity with the post's id. Opening the about screen or a post goes
- * through openWithAd, which shows the interstitial first when one is loaded. loadInterstitialAd
- * must have run before then, because openWithAd reads the interstitialAd field.
+ * and share actions. onCreate wires the toolbar, drawer and list, then shows the posts kept from
+ * before a configuration change or, when there are none, starts LoadPostsTask. That task reads
+ * every post in the background and hands the list back to the activity, which builds the
+ * PostAdapter on the UI thread; its click callback opens DetailsActivity with the post's id. A
+ * failed read shows a message with a retry action, and a read still running when the activity is
+ * destroyed is cancelled. Opening the about screen or a post goes through openWithAd, which shows
+ * the interstitial first when one is loaded. loadInterstitialAd must have run before then, because
+ * openWithAd reads the interstitialAd field.
  */
 package com.branetix.fatburningfoods;
 
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -25,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,7 @@
 import com.branetix.fatburningfoods.database.PostDao;
 import com.branetix.fatburningfoods.model.Post;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -43,16 +48,22 @@
 
     private RecyclerView postRecycler;
     private PostAdapter postAdapter;
-    private PostDao postDao;
-    private DatabaseHelper dbHelper;
-    private SQLiteDatabase database;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
-     * Filled by LoadPostsTask off the UI thread and handed to the adapter only after the read
-     * completes.
+     * The posts shown in the list. Set on the UI thread once a read succeeds, or taken over from
+     * the instance that existed before a configuration change; null until then.
      */
     private List<Post> posts;
+    /**
+     * The read that is still running, or null when none is. Cancelled in onDestroy so a finished
+     * read never reaches a destroyed activity.
+     */
+    private LoadPostsTask loadPostsTask;
+    /**
+     * The message offering a retry after a failed read, or null when none is showing.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -183,8 +194,15 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
-        // The list has no adapter until this load finishes.
-        new LoadPostsTask(this).execute();
+        // Posts kept from the previous instance are shown at once; otherwise the list has no
+        // adapter until the load finishes.
+        @SuppressWarnings("unchecked")
+        List<Post> retainedPosts = (List<Post>) getLastCustomNonConfigurationInstance();
+        if (retainedPosts != null) {
+            showPosts(retainedPosts);
+        } else {
+            loadPosts();
+        }
 
 
         adView = findViewById(R.id.adView);
@@ -195,6 +213,87 @@
         // list click can reach openWithAd.
         loadInterstitialAd();
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished read is handed on; a read still running is cancelled in onDestroy and
+        // the next instance starts its own.
+        return posts;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadPostsTask != null) {
+            loadPostsTask.cancel(false);
+            loadPostsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background read of every post unless one is already running. A message left from
+     * an earlier failed read is dismissed first.
+     */
+    private void loadPosts() {
+        if (loadPostsTask != null) {
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        loadPostsTask = new LoadPostsTask(this);
+        loadPostsTask.execute();
+    }
+
+    /**
+     * Receives the result of a read on the UI thread; a null list means the read failed.
+     */
+    private void onPostsLoaded(List<Post> loadedPosts) {
+        loadPostsTask = null;
+        if (loadedPosts == null) {
+            showLoadError();
+        } else {
+            showPosts(loadedPosts);
+        }
+    }
+
+    private void showPosts(List<Post> loadedPosts) {
+
+        posts = loadedPosts;
+
+        // The adapter keeps this list and calls back with the tapped post.
+        postAdapter = new PostAdapter(MainActivity.this, posts, new PostCallback() {
+            @Override
+            public void onPost(Post post) {
+
+                Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
+                // The id travels as a string; DetailsActivity parses it back to an int before
+                // the lookup.
+                detailsIntent.putExtra("post_id", String.valueOf(post.getId()));
+                detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openWithAd(detailsIntent);
+
+            }
+        });
+
+        postRecycler.setAdapter(postAdapter);
+        postAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError() {
+        // Stays up until the user retries, so the empty list is never left unexplained.
+        loadErrorBar = Snackbar.make(postRecycler, "Could not load the posts.",
+                Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                loadPosts();
+            }
+        });
+        loadErrorBar.show();
     }
 
 
@@ -219,51 +318,54 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class LoadPostsTask extends AsyncTask<String, Void, String> {
-
-        private Context context;
-
-        public LoadPostsTask(Context context) {
-            this.context = context;
+    /**
+     * Reads every post on a background thread. It holds the activity only weakly and keeps the
+     * helper, database and DAO in locals, so nothing on the activity is touched off the UI thread.
+     */
+    private static class LoadPostsTask extends AsyncTask<Void, Void, List<Post>> {
+
+        private final WeakReference<MainActivity> activityRef;
+
+        LoadPostsTask(MainActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
-        protected String doInBackground(String... params) {
-
-            // Runs on a background thread; the helper, database and DAO are stored in activity
-            // fields, and the database is closed once all rows are in the posts list.
-            dbHelper = new DatabaseHelper(MainActivity.this);
-            database = dbHelper.getDatabase();
-            postDao = new PostDao(database);
-            posts = postDao.getAllPosts();
-            database.close();
-
-            return null;
+        protected List<Post> doInBackground(Void... params) {
+
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            SQLiteDatabase database = null;
+            try {
+                DatabaseHelper dbHelper = new DatabaseHelper(activity);
+                database = dbHelper.getDatabase();
+                PostDao postDao = new PostDao(database);
+                return postDao.getAllPosts();
+            } catch (RuntimeException e) {
+                // A failed read comes back as null and is turned into a retry offer on the UI
+                // thread.
+                return null;
+            } finally {
+                if (database != null) {
+                    database.close();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            super.onPostExecute(s);
-
-            // Runs on the UI thread after posts is filled; the adapter keeps that list and calls
-            // back with the tapped post.
-            postAdapter = new PostAdapter(MainActivity.this, posts, new PostCallback() {
-                @Override
-                public void onPost(Post post) {
-
-                    Intent detailsIntent = new Intent(MainActivity.this, DetailsActivity.class);
-                    // The id travels as a string; DetailsActivity parses it back to an int before
-                    // the lookup.
-                    detailsIntent.putExtra("post_id", String.valueOf(post.getId()));
-                    detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    openWithAd(detailsIntent);
-
-                }
-            });
-
-            postRecycler.setAdapter(postAdapter);
-            postAdapter.notifyDataSetChanged();
+        protected void onPostExecute(List<Post> result) {
+
+            super.onPostExecute(result);
+
+            // Runs on the UI thread; an activity that is gone or finishing gets nothing.
+            MainActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPostsLoaded(result);
 
         }
     }
